Decrypting is needlessly slow when the text cannot be a ciphertext. `decrypte` derives the key (100000 PBKDF2 iterations) before it checks anything about the input. An empty comment field or a plain, unencrypted note pays the full derivation cost just to get "" back. On a handheld, decrypting a column over many records this way can stall the screen.

Input that cannot have come from `crypte` should be rejected straight away, with the same "" result. That covers empty text, text that is not in exact Base64 form, and text too short to hold salt, IV and tag. Whitespace around a ciphertext must still be accepted. Text with characters inside it that `crypte` never produces is no longer decoded leniently.

Today `decrypte` decodes the source with `Base64.decode(source.getString(), Base64.NO_WRAP)`. It then calls `chiffreur`, which runs PBKDF2WithHmacSHA256 for `ITERATIONS` rounds, and only after that calls `doFinal(octets, SEL + IV, octets.length - SEL - IV)`. Every check on the shape of the input happens after the key is derived. Either an index or length exception from a too-short array or the GCM tag mismatch ends in the catch that returns "". The result is right, but an input that can never decrypt still costs a full key derivation. That derivation is the most expensive step in the class.

The cost is not theoretical. The global procedures decrypt the "comment" field of a file, and such a field is probably often empty or holds a note typed by hand. Take an empty source. `Base64.decode` gives a zero-length array, and `Arrays.copyOf(octets, SEL)` pads the salt with zeros, so the derivation runs in full. Then `Arrays.copyOfRange(octets, SEL, SEL + IV)` receives a start of 16 on an array of length 0 and throws ArrayIndexOutOfBoundsException, which becomes "". A short plain note such as "Bel. 12:30" is similar. Android's decoder is lenient about characters outside the alphabet, so it probably yields a few bytes rather than failing. Those bytes reach the same costly derivation and the same "" result.

The fix is to decide, before calling `chiffreur`, whether the text could have been produced by `crypte`. `crypte` always writes `Base64.NO_WRAP` output over salt, IV and cipher text. That output uses only the standard alphabet, has a length that is a multiple of four, and ends with at most two "=" signs. Its smallest form also has a known size. AES-GCM appends a 16-byte tag, so even an encrypted empty string is 16 + 12 + 16 = 44 bytes, which is 60 Base64 characters. I name the tag length as a constant, `ETIQUETTE`, next to `SEL` and `IV`. The minimum is then written as `SEL + IV + ETIQUETTE`, and `GCMParameterSpec` takes `ETIQUETTE * 8`, which is the same 128 bits as today. That way the tag size and the length check cannot drift apart.

I considered the cheaper version first: only check the decoded length. That catches the empty field, but not a long plain note. The lenient decoder skips spaces and punctuation and can still assemble 44 or more bytes from an ordinary sentence, which would then go through derivation. So I add a small private `estBase64` that checks the exact shape, and I keep the length check after decoding as well. Calling a strict decoder from the standard library is not an option, because `crypte` already uses the Android class. Decoding the same format with two different classes would make the pair harder to keep consistent. A hand-written check of the alphabet and the padding is short and says exactly what `crypte` emits.

Whitespace needs care. An HF text field may come back padded with trailing spaces, and today those are skipped silently during decoding. To keep such stored ciphertexts working, I trim the source before the shape check. Embedded whitespace, line breaks or other characters inside the text are now refused. `crypte` never produces them, so only text that was altered after encryption can be affected. The task states this change of behaviour.

For padding, an "=" is accepted in the last position, and in the second-to-last position only if the last character is also "=". Something like "ab=c" is therefore rejected even though its length is a multiple of four. The `source.getString()` call stays inside the existing try, so any IllegalArgumentException it might throw is still turned into "" as before. The catch of IndexOutOfBoundsException stays as it is.

Here is a valid ciphertext of "abc". It is 28 + 3 + 16 = 47 bytes, which encode to 64 characters ending in one "=". It passes the shape check and the 44-byte minimum, and then decrypts exactly as it does today. An empty source is trimmed to an empty string, fails `estBase64` because its length is zero, and returns "" without touching `SecretKeyFactory`. "Bel. 12:30" fails on its length of ten, which is not a multiple of four, and returns "" the same way. Neither `crypte` nor the stored format changes, and a wrong password still ends in the GCM tag failure and "".

A test should check several things. A `crypte` result with spaces or a newline added at its ends still decrypts. Empty, plain-text and too-short inputs return "". A ciphertext with one character replaced by "-", or with "=" moved into the middle, returns "". The existing round-trip test and the GPS points test should pass unchanged, since both feed unmodified `crypte` output.

@@ -23,6 +23,8 @@
 	private static final int SEL = 16;
 	private static final int IV = 12;
 	private static final int ITERATIONS = 100000;
+	/** Longueur en octets de l'étiquette d'authentification GCM, placée à la fin du texte chiffré. */
+	private static final int ETIQUETTE = 16;
 
 	private static final SecureRandom hasard = new SecureRandom();
 
@@ -44,12 +46,25 @@
 		return new WDChaine(Base64.encodeToString(octets, Base64.NO_WRAP));
 	}
 
-	/** Décrypte un texte produit par crypte avec le même mot de passe; "" si ce n'en est pas un. */
+	/**
+	 * Décrypte un texte produit par crypte avec le même mot de passe; "" si ce n'en est pas un.
+	 * Ce qui ne peut pas en être un (vide, hors de la forme Base64 exacte, trop court) est écarté
+	 * avant la dérivation de la clé, qui est coûteuse. Les espaces autour du texte sont ignorés.
+	 */
 	public static WDChaine decrypte(WDObjet source, String motDePasse, int mode)
 	{
 		try
 		{
-			byte[] octets = Base64.decode(source.getString(), Base64.NO_WRAP);
+			String chaine = source.getString().trim();
+			if (!estBase64(chaine))
+			{
+				return new WDChaine("");
+			}
+			byte[] octets = Base64.decode(chaine, Base64.NO_WRAP);
+			if (octets.length < SEL + IV + ETIQUETTE)
+			{
+				return new WDChaine("");
+			}
 			byte[] texte = chiffreur(Cipher.DECRYPT_MODE, motDePasse, octets).doFinal(octets, SEL + IV, octets.length - SEL - IV);
 			return new WDChaine(new String(texte, StandardCharsets.UTF_8));
 		}
@@ -59,13 +74,34 @@
 		}
 	}
 
+	/** Vrai si la chaîne a la forme exacte de ce que produit crypte : alphabet Base64 standard, "=" final éventuel, longueur multiple de 4. */
+	private static boolean estBase64(String chaine)
+	{
+		int longueur = chaine.length();
+		if (longueur == 0 || longueur % 4 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < longueur; i++)
+		{
+			char c = chaine.charAt(i);
+			boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+			boolean remplissage = c == '=' && i >= longueur - 2 && (i == longueur - 1 || chaine.charAt(longueur - 1) == '=');
+			if (!alphabet && !remplissage)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The cipher keyed from the password and the salt, with the IV that follow each other at the start of the bytes. */
 	private static Cipher chiffreur(int sens, String motDePasse, byte[] octets) throws GeneralSecurityException
 	{
 		byte[] cle = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
 				.generateSecret(new PBEKeySpec(motDePasse.toCharArray(), Arrays.copyOf(octets, SEL), ITERATIONS, 256)).getEncoded();
 		Cipher chiffreur = Cipher.getInstance("AES/GCM/NoPadding");
-		chiffreur.init(sens, new SecretKeySpec(cle, "AES"), new GCMParameterSpec(128, Arrays.copyOfRange(octets, SEL, SEL + IV)));
+		chiffreur.init(sens, new SecretKeySpec(cle, "AES"), new GCMParameterSpec(ETIQUETTE * 8, Arrays.copyOfRange(octets, SEL, SEL + IV)));
 		return chiffreur;
 	}
 }
